ArcRectProgressBar can only jump. When a new value is set, the next draw shows the bar at its new length, so viewers cannot see how far or which way it moved. Callers should be able to ask for a smooth move from what the bar shows now to a new value, with a usual duration or one they choose, even when the maximum has just changed. The existing setter must stay instant, and must end any move in progress. The reported value should be the new one from the start. A bar outside a window, or leaving it, should simply take its final value.

At present the bar has one way to show a value. setProcess stores the number, limits it to maxValue from above and calls invalidate, and onDraw then computes pWidth as bgWidth times process over maxValue. Nothing sits between the stored value and the painted width, so every change of value is a jump on the next draw.

A concrete case: with a width of 200 and a height of 20, bgWidth is 190. At 20 of 100 the progress strip ends at 38. After setProcess(80) the next draw puts it at 152. Those are the only two pictures the viewer ever gets, and the 114 pixels in between are never painted. In a view whose whole meaning is its length, that hides the most interesting part of a change.

A caller could fake the movement by running its own animator and feeding setProcess many small steps. That makes getProcess report values nobody set, and each screen has to repeat the work. It also goes wrong when the maximum moves, because the caller knows only the value and not what is painted. The bar knows what it last drew, so the movement belongs here.

The obvious design is to animate the value itself from the old process to the new one. I reject it because of the maximum. PkSectionView sets the maximum on its two bars to a common count and sets their values as well, so a new scale together with a new value is normal use. Take a bar at 50 of 100, painted half full at 95. If the maximum becomes 200 and the value 120, animating the value starts at 50 of 200, which is 47.5, so the bar snaps backwards before growing to 114.

So I animate the filled fraction instead. onDraw records the fraction it has just painted in mPaintedFraction, and a new move starts from that record. In the same example the start is 0.5 and the target is 0.6, so the strip travels from 95 to 114 without a step back. A fraction also survives a change of size, since bgWidth is still worked out on every draw.

The animator does not hold the target either. It only runs a share from 0 to 1, and getShownFraction blends mStartFraction with process over maxValue, both read at draw time. If the maximum changes halfway, later frames head for the right place and the end state agrees with the fields. Capturing the target at the start would leave the last animated frame at an outdated length.

For the 20 to 80 move, the share begins at 0 and the strip is at 38. With a DecelerateInterpolator the share at half the duration is 0.75, so the fraction is 0.2 plus 0.75 times 0.6, which is 0.65, and the strip ends at 123.5. At the end the share is 1 and the strip is at 152, the same place setProcess(80) gives. I prefer decelerating to the default curve because a move that replaces another then sets off at once and does not hesitate.

When the share is 1, getShownFraction returns process / maxValue directly and skips the blend. That matters for more than speed: adding and subtracting the start in floating point could miss the plain quotient by a tiny amount. With the direct return, a bar that is never animated computes exactly the width it computes now. mAnimShare therefore starts at 1, and stopping a move puts it back to 1.

setProcess has to stay instant, so it stops a running move before it invalidates. Without that, an immediate set during an animation would only redirect the target and the bar would go on gliding. The new method itself goes through setProcess, which keeps a single upper limit: a request for 130 of 100 moves to 100. Negative values are still kept as they are, so a move towards one ends where setProcess would put it. The painted fraction is read first, although setProcess only schedules a draw and does not paint by itself.

getProcess returns the new value as soon as the move begins. I think that is the only sensible contract, because the field means what was set, and code that compares or sums values should not depend on the frame it runs in. A short comment on the getter says so, since the picture and the number can now differ for a moment.

An animator that outlives its view is the usual hazard of this kind of feature. If the bar has no window token, the call just sets the value and starts nothing, which suits a view that is filled in before it is attached. When the bar leaves its window, onDetachedFromWindow stops the move, and the share of 1 means that a later draw shows the final value. A duration of zero or less is also treated as an instant set, because ValueAnimator rejects a negative one. If the target equals the painted fraction there is nothing to travel, so no animator is started.

The hook for subclasses keeps its shape. drawProcess is protected and still receives the canvas, bgWidth and pWidth; during a move it simply receives intermediate widths. A subclass that paints extra content from pWidth probably follows along without changes, while one that prints getProcess shows the final number at once. Any subclass that overrides onDetachedFromWindow has to call super, as the platform already expects.

I give the usual duration its own constant of 400 milliseconds and let callers pass another. A layout attribute would be an alternative, but it needs a resource declaration as well, and the bar's callers can choose the time in code. I also leave the existing callers on the instant setter: whether a comparison should move is a decision for that screen, and two bars started together with the same duration finish together anyway.

A test should pin the instant path first: after setProcess(50) of 100 at width 200 and height 20, drawProcess receives 190 and 95. For a move from a painted 20 to 80, the first draw should receive a width of 38 and the draw after the end 152, with getProcess returning 80 throughout. I would add a case that doubles the maximum just before the move and checks that the first width does not drop, one that calls setProcess midway and expects the exact width at once, and one that detaches midway and expects the final width on the next draw. A bar that was never attached should show its target in its first draw.

@@ -1,13 +1,16 @@
 /*
  * Draws a horizontal progress bar with a rounded end. The bar is a background strip and a progress
  * strip, each a rectangle capped by a half-circle whose diameter is the view height. onMeasure
- * stores the size in mWidth and mHeight, onDraw turns process/maxValue into widths, and
- * drawProcess paints them. When isStartRight is set the drawing is mirrored so the bar grows from
+ * stores the size in mWidth and mHeight, onDraw turns the filled fraction into widths, and
+ * drawProcess paints them. That fraction is process/maxValue, except while animateProcess moves
+ * the bar from what it last drew to a new value.
+ * When isStartRight is set the drawing is mirrored so the bar grows from
  * the right edge. Colors and direction come from layout attributes only in the three-argument
  * constructor.
  */
 package com.bravalin.insaitjoy.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bravalin.insaitjoyball.R;
 import com.bravalin.insaitjoyball.utils.Logger;
@@ -29,6 +33,24 @@
     private int mHeight;
     private float maxValue;
     private float process;
+    /**
+     * 进度动画的默认时长（毫秒）
+     */
+    private static final long PROCESS_ANIM_DURATION = 400L;
+    private ValueAnimator mProcessAnimator;
+    /**
+     * Share of the way from mStartFraction to the current value that the running animation has
+     * covered. It is 1 when no animation runs, and the bar then shows the value itself.
+     */
+    private float mAnimShare = 1f;
+    /**
+     * Filled fraction of the bar at the moment the running animation began.
+     */
+    private float mStartFraction;
+    /**
+     * Filled fraction that onDraw painted last; a new animation starts from it.
+     */
+    private float mPaintedFraction;
     private int mBgColor = Color.parseColor("#FFEBEBEE");
     private int mProcessColor = Color.rgb(97, 103, 240);
     protected boolean isStartRight;
@@ -84,9 +106,40 @@
         // radius 10 reaches 200. At 50 of 100 the progress strip ends at 95 and its cap spans 85
         // to 105.
         float bgWidth = mWidth - (mHeight >> 1);
-        float pWidth = bgWidth * (process / maxValue);
+        float fraction = getShownFraction();
+        float pWidth = bgWidth * fraction;
+        mPaintedFraction = fraction;
 
         drawProcess(canvas, bgWidth, pWidth);
+    }
+
+    /**
+     * Filled fraction to paint now. The target is worked out on every call, so a maximum that
+     * changes during an animation is followed.
+     */
+    private float getShownFraction() {
+        float target = process / maxValue;
+        if (mAnimShare >= 1f) {
+            return target;
+        }
+        return mStartFraction + (target - mStartFraction) * mAnimShare;
+    }
+
+    /**
+     * Ends a running animation, after which the bar shows the value itself.
+     */
+    private void stopProcessAnimation() {
+        if (mProcessAnimator != null) {
+            mProcessAnimator.cancel();
+            mProcessAnimator = null;
+        }
+        mAnimShare = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProcessAnimation();
+        super.onDetachedFromWindow();
     }
 
     protected void drawProcess(Canvas canvas, float bgWidth, float pWidth) {
@@ -152,7 +205,49 @@
         // Only values above the maximum are clamped; negative values are kept and give a negative
         // progress width.
         this.process = (process > maxValue) ? maxValue : process;
+        // The value is shown at once, even if an animation was still on its way.
+        stopProcessAnimation();
         invalidate();
+    }
+
+    /**
+     * Moves the bar to the value within the default duration.
+     */
+    public void animateProcess(float process) {
+        animateProcess(process, PROCESS_ANIM_DURATION);
+    }
+
+    /**
+     * Moves the bar from what it last drew to the value, with the same limit as setProcess.
+     * Without a window, or with a duration of zero or less, the value is shown at once.
+     *
+     * @param duration 动画时长（毫秒）
+     */
+    public void animateProcess(float process, long duration) {
+        float startFraction = mPaintedFraction;
+        setProcess(process);
+
+        if (duration <= 0 || getWindowToken() == null) {
+            return;
+        }
+        // Already painted at the target, nothing to move.
+        if (startFraction == this.process / maxValue) {
+            return;
+        }
+
+        mStartFraction = startFraction;
+        mAnimShare = 0f;
+        mProcessAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mProcessAnimator.setDuration(duration);
+        mProcessAnimator.setInterpolator(new DecelerateInterpolator());
+        mProcessAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimShare = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProcessAnimator.start();
     }
 
     public void setBgColor(int bgColor) {
@@ -164,6 +259,9 @@
         return maxValue;
     }
 
+    /**
+     * The value set last, also while the bar is still moving towards it.
+     */
     public float getProcess() {
         return process;
     }
